The spring curve always leaves its starting point at rest. An animation that begins mid-gesture, or takes over from another spring that is still moving, therefore visibly stalls before it picks up speed. I want callers to be able to say how fast the progress is already moving when the spring starts, through an optional builder setting. I also want them to be able to ask a spring how fast it is moving at any given input, so that one can hand over to the next. Springs built without the new setting must produce exactly the values they do today.

The constructor solves for `amplitude` so that the curve meets its conditions at the start. The position is 1 + e^(decayRate·t) · (amplitude·sin(ωt) + startOffset·cos(ωt)), so its slope at t = 0 is amplitude·ω + decayRate·startOffset. Setting that equal to a wanted velocity v gives amplitude = (v − decayRate·startOffset)/ω. The present expression has exactly this shape, with a literal `0.0f` where v belongs. That zero is why every spring starts at rest, and nothing passed to the constructor can alter it.

The field called `initialVelocity` looks as if it already covers this, but it does not. It sits where the formula needs the starting offset, and it only works because both it and `startOffset` are −1. Exposing that field as it stands would be wrong: passing 0 would give an amplitude of 0, and the curve would leave its start at a speed of −decayRate instead of at rest. So the formula has to use `startOffset` for the offset, and `initialVelocity` has to take the place of the literal zero. Then the name says what the value is.

The unit follows from how the class treats its input. `getInterpolation` uses the input directly as time, so the velocity is progress per unit of input, on the same time scale as the response. I don't want to express it in pixels or per millisecond, because the interpolator knows nothing about either. A caller whose new animation covers a different distance has to rescale the velocity by the ratio of the distances, and that belongs with the caller.

Accepting a velocity is only half of a handover, since the caller also needs one to pass in. It could be estimated by sampling `getInterpolation` at two nearby inputs, but that means choosing a step and losing float precision to the subtraction. The curve has a closed form, so its derivative does too. I therefore add `getVelocity(float input)` next to `getInterpolation`, evaluated from the same stored terms.

The derivative has to respect the three damping regimes. Below critical damping the sine term has slope ω·cos and the cosine term −ω·sin. When overdamped, the second one changes sign, because cosh differentiates to +sinh. At exactly critical damping the terms are t and 1, with slopes 1 and 0, so the sine slope needs a factor of 1 in place of the zero frequency, mirroring the divisor of 1 in the amplitude. Both methods need the same choice between sin, sinh and t, so I move that choice into two small private helpers instead of writing the conditionals twice. The helpers keep the product in float before widening it to double, as now, so positions do not shift by a rounding step.

With the default settings the frequency is about 3.27 and the decay rate about −9.95, which gives an amplitude near −3.04. At input 0.1 the present lines return about 0.288. With no velocity set, the new amplitude is (0 − decayRate·(−1))/ω, the same operands in the same order, so the result is still about 0.288. With an initial velocity of 5, the amplitude becomes about −1.51 and the same input gives about 0.470. Asking the resting default spring for its velocity at 0.1 gives about 3.98, which is the sort of number a follow-on spring would be built with.

Existing callers are safe. The wave view in the recording screen sets a damping ratio of 0.9 and a response of 1.0, then steps through inputs in multiples of 0.1. It never mentions a velocity, so the builder default of 0 applies. The constructor gains a parameter, but it is private and only the builder calls it.

Negative velocities are legitimate: they describe a spring still moving away from its target, and the curve then dips below 0 before it returns. A large positive one can push the curve past 1 even with heavy damping. Both are true spring behaviour, so I don't clamp the value. The builder setter just stores what it receives, in the manner of `setDampingRatio`.

Tests should pin the start conditions in each regime: for damping ratios below, at and above 1, position 0 at input 0 and a velocity equal to the configured one within a small tolerance. A second check should compare `getVelocity` with a central difference of `getInterpolation` at a few inputs, since that would expose a wrong sign in the overdamped branch. A third should confirm that a builder left alone and one given a velocity of 0 return identical positions.

@@ -1,9 +1,9 @@
 /*
  * Maps animation progress onto a damped spring curve that starts at 0 and settles toward 1. The
- * private constructor is reached only through Builder. It turns a damping ratio and a response
- * time into stiffness, damping, frequency and decay terms once. getInterpolation then evaluates
- * the closed-form spring position from those terms for each input, using the input directly as
- * time.
+ * private constructor is reached only through Builder. It turns a damping ratio, a response time
+ * and an initial velocity into stiffness, damping, frequency, decay and amplitude terms once.
+ * getInterpolation then evaluates the closed-form spring position from those terms for each
+ * input, using the input directly as time, and getVelocity evaluates the slope of that curve.
  */
 package app.animation2;
 
@@ -27,9 +27,11 @@
 
     private float startOffset = -1.0F;
 
-    private float initialVelocity = -1.0F;
+    // Slope of the curve at t = 0, in progress per unit of input.
+    private float initialVelocity;
 
-    private SpringInterpolator(float dampingRatio, float response) {
+    private SpringInterpolator(float dampingRatio, float response, float initialVelocity) {
+        this.initialVelocity = initialVelocity;
         // Stiffness is (2π/response)² times mass; with the default response 0.6 and mass 1 this is
         // about 109.7.
         this.stiffness = (float) ((Math.pow(6.283185307179586d / response, 2.0d)) * this.mass);
@@ -45,20 +47,43 @@
         // near 3.27 and a decay rate near −9.95.
         this.dampedFrequency = sqrt / (massValue * 2.0f);
         this.decayRate = -(this.damping / 2.0f * massValue);
-        // Because initialVelocity is −1, amplitude works out to decayRate/ω, about −3.04 for the
-        // defaults. The divisor is 1 when the radicand is exactly zero, which matches the t and 1
-        // terms used in that case.
-        this.amplitude = (0.0f - (this.decayRate * this.initialVelocity)) / (sqrt == 0.0f ? 1.0f : this.dampedFrequency);
+        // The slope at t = 0 is amplitude·ω + decayRate·startOffset; solving for amplitude makes it
+        // equal initialVelocity. With startOffset −1 and velocity 0 that is decayRate/ω, about −3.04
+        // for the defaults. The divisor is 1 when the radicand is exactly zero, which matches the t
+        // and 1 terms used in that case.
+        this.amplitude = (this.initialVelocity - (this.decayRate * this.startOffset)) / (sqrt == 0.0f ? 1.0f : this.dampedFrequency);
     }
 
     @Override
     public float getInterpolation(float input) {
         // Evaluates 1 + e^(decayRate·t) · (amplitude·sin(ωt) + startOffset·cos(ωt)), using sinh/cosh
         // when overdamped and t/1 when critically damped; at t = 0 this gives 1 + (-1) = 0.
+        double s = sineTerm(input);
+        double c = cosineTerm(input);
+        return (float) ((Math.pow(2.718281828459045d, this.decayRate * input) * ((this.amplitude * s) + (this.startOffset * c))) + 1.0d);
+    }
+
+    public float getVelocity(float input) {
+        // Derivative of getInterpolation, in progress per unit of input. The sine term has slope
+        // ω·cos(ωt), or 1 when critically damped; the cosine term has slope −ω·sin(ωt), with the
+        // sign flipped when overdamped. At t = 0 this gives initialVelocity.
+        double s = sineTerm(input);
+        double c = cosineTerm(input);
+        double sineSlope = (this.dampedFrequency == 0.0f ? 1.0d : this.dampedFrequency) * c;
+        double cosineSlope = (this.overdamped ? this.dampedFrequency : -this.dampedFrequency) * s;
+        double wave = (this.amplitude * s) + (this.startOffset * c);
+        double waveSlope = (this.amplitude * sineSlope) + (this.startOffset * cosineSlope);
+        return (float) (Math.pow(2.718281828459045d, this.decayRate * input) * ((this.decayRate * wave) + waveSlope));
+    }
+
+    private double sineTerm(float input) {
         double w = this.dampedFrequency * input;
-        double s = this.dampedFrequency == 0.0f ? input : (this.overdamped ? Math.sinh(w) : Math.sin(w));
-        double c = this.dampedFrequency == 0.0f ? 1.0d : (this.overdamped ? Math.cosh(w) : Math.cos(w));
-        return (float) ((Math.pow(2.718281828459045d, this.decayRate * input) * ((this.amplitude * s) + (this.startOffset * c))) + 1.0d);
+        return this.dampedFrequency == 0.0f ? input : (this.overdamped ? Math.sinh(w) : Math.sin(w));
+    }
+
+    private double cosineTerm(float input) {
+        double w = this.dampedFrequency * input;
+        return this.dampedFrequency == 0.0f ? 1.0d : (this.overdamped ? Math.cosh(w) : Math.cos(w));
     }
 
     public static final class Builder {
@@ -67,12 +92,20 @@
 
         private float response = 0.6F;
 
+        private float initialVelocity = 0.0F;
+
         public SpringInterpolator build() {
-            return new SpringInterpolator(this.dampingRatio, this.response);
+            return new SpringInterpolator(this.dampingRatio, this.response, this.initialVelocity);
         }
 
         public Builder setDampingRatio(float dampingRatio) {
             this.dampingRatio = dampingRatio;
+            return this;
+        }
+
+        // Progress per unit of input at the start; 0 starts at rest, negative moves away from 1.
+        public Builder setInitialVelocity(float initialVelocity) {
+            this.initialVelocity = initialVelocity;
             return this;
         }
 
